The committee preparation list fixes a step row's click position when the row is bound, so a row that has moved since then, or a list about to be laid out again, can open the wrong message or an index that no longer exists. A click should report where the row is now, and do nothing while it has no position. The rules for the sponsor's options row are also buried in nested counting code, and its buttons get new click handlers on every bind. Make those rules readable in one place and wire clicks once per row. Row counts, texts and button codes must stay the same.

The weakness that matters most is in the step branch of onBindViewHolder. It installs a click listener that closes over the position parameter, so the number handed to listener is the one from the last bind. RecyclerView does not promise to rebind a row whenever its index changes. After an insertion or removal announced with the fine-grained notify methods, rows that merely shift keep their old binding, and their clicks then carry an old index.

There is a narrower window with a full refresh too. Once notifyDataSetChanged has been called, the old rows stay on screen until the next layout pass, and a click already queued on the main thread can land in between. The activity that uses this adapter compares the reported position with the number of messages in the current step and then reads the message at that position. An index from the previous step can therefore pick the wrong message or run past the end.

An example makes that concrete. Suppose the shown step has 5 messages and the user taps the last one, bound at position 4, just as the caller supplies a step with 2 messages and notifies the adapter. Under the present lines the listener receives 4. The caller's check against the size 2 passes because 4 is not equal to 2, and reading index 4 of a two-element list throws. With the position looked up at click time, the holder answers NO_POSITION in that window and nothing is delivered.

So the row should ask its holder for getAdapterPosition inside onClick. That method belongs to the same ViewHolder class the file already extends, and needs no import. I ignore NO_POSITION rather than passing it on, because a caller that indexes a list with the value has no use for -1. Losing one tap during a pending refresh is the safer outcome, since the row it was aimed at is about to be replaced.

Once the position no longer comes from the bind, there is no reason to install the listener there. It can be created with the holder and serve it for life. The same holds for the five option buttons, which today each get a fresh anonymous listener on every bind even though the code each one sends never changes. Publishing a notice sends 0, publishing a vote 1, next 2, previous 3 and skip 4, and those values have to survive exactly, because the receiver of optionListener depends on them.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with viewHolder.getAdapterPosition(). That would cure the stale index in a few lines. It would leave the options branch as a mixture of appearance, which really does depend on the current step, and wiring, which does not. Passing the listeners to the holder constructors separates the two cleanly, and binding is left with texts, images and visibility.

For the option buttons I prefer a small helper in the options holder that takes a button and its code, over one shared handler that inspects the clicked view's id. The helper keeps each button next to its code in a single line, and it avoids a second mapping from ids to numbers. Named constants replace the bare digits, so the comment that currently explains the codes inside the binding code is no longer needed.

The other half of the work is getItemCount. It currently finds out whether the user is a sponsor, applies the meetingType rule and does the arithmetic, all in nested branches that return steps.size() or steps.size() + 1 from four different places. The rule itself is short: a sponsor gets the options row unless meetingType is 2 and the current step is not the last. I want that sentence to exist as one method, with the role lookup and the last-step test as methods of their own.

Checking the values: for a sponsor with 3 messages, meetingType 2, stepCount 5 and currentStep 3, the present code finds that 4 is not equal to 3 and returns 3. The new rule is false for the same reason and also gives 3. Moving currentStep to 4 gives 4 rows both ways, and so does meetingType 1 on any step. A user without the sponsor role gets 3 in every case, and a null list still gives 0 before any role is consulted.

The last-step test also appears in the options branch of binding, where it chooses the finishing text and hides the skip button. It is written with its operands the other way round there, but it means the same thing. Using one method in both spots ensures that the step on which the row appears for meetingType 2 is always the step on which the finishing text is shown.

It is tempting to make getItemViewType consult the new rule as well, but I am leaving its comparison alone. Callers can change meetingType and currentStep through setters before they notify. If the rule turned false while the extra row was still laid out, position steps.size() would be treated as a step row and binding would read past the end of the list. Comparing with steps.size() is enough, because that position is requested only when the count included it. Only the returned numbers get names, still 2 and 1.

I am not storing the sponsor result in a field. The roles are read from the current user each time the count is asked for, and keeping that means a change of user or roles shows up exactly when it does today. The loop over a handful of roles is cheap, and a remembered answer would need its own invalidation.

For callers, the constructor and setters keep their signatures, so the activity needs no change. It also creates an adapter with a null list and null listeners. That stays safe, because a null list yields no rows, no holder is created and the null listeners are never called. The holder constructors do gain a parameter, but they are called from onCreateViewHolder and probably nowhere else, as the classes are package-private. The header and the options holder's comment describe the old wiring, so they have to be brought in line.

Tests should pin down the counts first: null list, non-sponsor, sponsor with meetingType 1, and sponsor with meetingType 2 on and off the last step. Next, each option button should deliver its own code from 0 to 4, including after the row has been bound twice. Finally, a step row should report its new index after an item is inserted above it without a rebind, and should stay silent when clicked between notifyDataSetChanged and the following layout. That last pair fails under the present lines and is the behaviour this work is for.

@@ -1,12 +1,13 @@
 /*
  * Shows the steps of a committee preparation as a RecyclerView list, optionally followed by one
  * options row with buttons to publish a notice or a vote and to go to the next, previous or
- * skipped step. getItemCount decides whether the options row exists, using the current user's
- * roles, meetingType, currentStep and stepCount. getItemViewType marks the position right after
- * the last step as that row, and onCreateViewHolder and onBindViewHolder pick the layout and
- * content from it. Clicks on step rows go to listener with the row position, and clicks on option
- * buttons go to optionListener with a fixed code. The setters change state without refreshing the
- * list, so callers must notify the adapter themselves.
+ * skipped step. hasOptionsRow decides whether the options row exists, using the current user's
+ * roles, meetingType, currentStep and stepCount, and getItemCount counts it. getItemViewType marks
+ * the position right after the last step as that row, and onCreateViewHolder and onBindViewHolder
+ * pick the layout and content from it. The view holders wire their clicks once, when they are
+ * created. Clicks on step rows go to listener with the position the row has at that moment, and
+ * clicks on option buttons go to optionListener with a fixed code. The setters change state
+ * without refreshing the list, so callers must notify the adapter themselves.
  */
 package com.syrorix.xilin.adapter;
 
@@ -34,6 +35,25 @@
 //业委会筹备
 public class YeweihuiChoubeiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types of the two kinds of rows.
+     */
+    private static final int VIEW_TYPE_STEP = 1;
+    private static final int VIEW_TYPE_OPTIONS = 2;
+    /**
+     * Codes that optionListener receives in place of a position, one for each option button.
+     * Callers rely on the values.
+     */
+    private static final int OPTION_PUBLISH_NOTICE = 0;
+    private static final int OPTION_PUBLISH_VOTE = 1;
+    private static final int OPTION_NEXT_STEP = 2;
+    private static final int OPTION_PRE_STEP = 3;
+    private static final int OPTION_SKIP_STEP = 4;
+    /**
+     * Code of the user role that may see the options row.
+     */
+    private static final String SPONSOR_ROLE_CODE = "OWNERS_COMMITTEE_SPONSOR";
+
+    /**
      * Null until supplied. While it is null the list shows no rows and binding does nothing.
      */
     List<OwnersCommitteePrepareResponse.PrepareStep.PrepareMessage> steps = null;
@@ -92,14 +112,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the options row that getItemViewType returns for position steps.size(). Every
-        // other type inflates a step row.
-        if (viewType == 2) {
+        // getItemViewType returns the options type for position steps.size(). Every other type
+        // inflates a step row. The holders install their click listeners themselves.
+        if (viewType == VIEW_TYPE_OPTIONS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choubei_step_op, parent, false);
-            return new YeweihuiChoubeiStepOptionViewHolder(view);
+            return new YeweihuiChoubeiStepOptionViewHolder(view, optionListener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choubei_step_list, parent, false);
-            return new YeweihuiChoubeiStepViewHolder(view);
+            return new YeweihuiChoubeiStepViewHolder(view, listener);
         }
     }
 
@@ -111,14 +131,6 @@
             return;
         }
         if (viewHolder instanceof YeweihuiChoubeiStepViewHolder) {
-            // position is fixed when this listener is created, so a click reports the position
-            // from this bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
             OwnersCommitteePrepareResponse.PrepareStep.PrepareMessage step = steps.get(position);
             YeweihuiChoubeiStepViewHolder holder = (YeweihuiChoubeiStepViewHolder) viewHolder;
             // A null or empty image URL hides the image, so the title and date take the space. The
@@ -138,7 +150,7 @@
 
             // On the last step, for example currentStep 4 with stepCount 5, the next button gets
             // the finishing text and skip is hidden, since no step follows.
-            if (currentStep == stepCount - 1) {
+            if (isLastStep()) {
                 holder.nextStep.setText("业委会已成立，立即开启");
                 holder.skipThisStep.setVisibility(View.GONE);
             } else {
@@ -158,19 +170,6 @@
                     holder.preStep.setVisibility(View.VISIBLE);
                 }
             }
-            // option codes: 0 publish notice, 1 publish vote, 2 next step, 3 previous step, 4 skip step
-            holder.publishNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionListener.onItemClick(view, 0);
-                }
-            });
-            holder.publishVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionListener.onItemClick(view, 1);
-                }
-            });
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of an earlier bind.
             if (meetingType == 2) {
@@ -180,24 +179,6 @@
                 holder.publishNotice.setVisibility(View.VISIBLE);
                 holder.publishVote.setVisibility(View.VISIBLE);
             }
-            holder.nextStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionListener.onItemClick(view, 2);
-                }
-            });
-            holder.preStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionListener.onItemClick(view, 3);
-                }
-            });
-            holder.skipThisStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionListener.onItemClick(view, 4);
-                }
-            });
         }
     }
 
@@ -206,37 +187,42 @@
         // No rows at all until steps is set.
         if (steps == null) {
             return 0;
-        } else {
-            // only a committee sponsor gets the trailing options row
-            boolean isSponsor = false;
-            // The options row is only added for a user holding the OWNERS_COMMITTEE_SPONSOR role
-            // code, and the loop stops at the first match.
-            List<User.RolesBean> roles = User.getInstance().getRoles();
-            for (int i = 0; i < roles.size(); i++) {
-                if (TextUtils.equals("OWNERS_COMMITTEE_SPONSOR", roles.get(i).getCode())) {
-                    isSponsor = true;
-                    break;
-                }
-            }
-            if (isSponsor) {
-                // For meetingType 2 a sponsor sees the options row only on the last step. For
-                // example, 3 steps give 4 rows when currentStep equals stepCount - 1 and 3 rows
-                // otherwise. For other meeting types the row is always added.
-                if (meetingType == 2) {
-                    if (stepCount - 1 == currentStep) {
-                        return steps.size() + 1;
-                    } else {
-                        return steps.size();
-                    }
-                } else {
-                    return steps.size() + 1;
-                }
-            } else {
-                // Non-sponsors see only the step rows, so position steps.size() is never requested
-                // for them.
-                return steps.size();
-            }
-        }
+        }
+        // Without the options row, position steps.size() is never requested.
+        return hasOptionsRow() ? steps.size() + 1 : steps.size();
+    }
+
+    /**
+     * Only a committee sponsor gets the trailing options row. For meetingType 2 a sponsor sees it
+     * only on the last step. For example, 3 steps give 4 rows when currentStep equals
+     * stepCount - 1 and 3 rows otherwise. For other meeting types the row is always added.
+     */
+    private boolean hasOptionsRow() {
+        if (!isSponsor()) {
+            return false;
+        }
+        return meetingType != 2 || isLastStep();
+    }
+
+    /**
+     * Tells whether the active step is the last one of the preparation.
+     */
+    private boolean isLastStep() {
+        return currentStep == stepCount - 1;
+    }
+
+    /**
+     * Looks for the sponsor role code among the roles of the current user. The roles are read on
+     * every call, so a change of user shows up at the next refresh.
+     */
+    private boolean isSponsor() {
+        List<User.RolesBean> roles = User.getInstance().getRoles();
+        for (int i = 0; i < roles.size(); i++) {
+            if (TextUtils.equals(SPONSOR_ROLE_CODE, roles.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -248,9 +234,9 @@
     public int getItemViewType(int position) {
         // the row after the last step is the options row
         if (position == steps.size()) {
-            return 2;
+            return VIEW_TYPE_OPTIONS;
         } else {
-            return 1;
+            return VIEW_TYPE_STEP;
         }
     }
 
@@ -265,14 +251,27 @@
         @BindView(R.id.notice_date)
         TextView noticeDate;
 
-        public YeweihuiChoubeiStepViewHolder(View itemView) {
+        public YeweihuiChoubeiStepViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds the options row, whose buttons onBindViewHolder wires to the optionListener codes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read now. It
+                    // is NO_POSITION while a refreshed list waits for its layout, and such a
+                    // click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the options row. The constructor wires each button to its optionListener code, and
+     * onBindViewHolder only sets texts and visibility.
      */
     static class YeweihuiChoubeiStepOptionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.publish_notice)
@@ -290,9 +289,26 @@
         @BindView(R.id.pre_step_container)
         RelativeLayout preStepContainer;
 
-        public YeweihuiChoubeiStepOptionViewHolder(View itemView) {
+        public YeweihuiChoubeiStepOptionViewHolder(View itemView, OnItemClickListener optionListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wireOption(publishNotice, OPTION_PUBLISH_NOTICE, optionListener);
+            wireOption(publishVote, OPTION_PUBLISH_VOTE, optionListener);
+            wireOption(nextStep, OPTION_NEXT_STEP, optionListener);
+            wireOption(preStep, OPTION_PRE_STEP, optionListener);
+            wireOption(skipThisStep, OPTION_SKIP_STEP, optionListener);
+        }
+
+        /**
+         * Makes a click on button report option to optionListener.
+         */
+        private void wireOption(View button, final int option, final OnItemClickListener optionListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optionListener.onItemClick(view, option);
+                }
+            });
         }
     }
 }
